The panel has one switch that sets ANNIEX_ENABLE and one that sets ANNIEX_DISENABLE, and both can be on together. The lancet checks the disable flag first, so the enable switch then looks on but has no effect, and the panel misreports what is in force.

Turning either one on should turn the other off, in the flag and on the screen. The same must hold when the flags are set from code. Turning one off must not turn the other on, so both off stays possible. Flag names and their false defaults stay.

The two flags are plain companion variables that know nothing of each other. setupView copies ANNIEX_ENABLE into one switch and ANNIEX_DISENABLE into the other, and each listener stores isChecked in its own flag and stops there. Nothing in that path prevents both from being true, although the two settings contradict each other.

The contradiction matters because of how the flags are consumed. AnnieXSwitchLancet tests ANNIEX_DISENABLE first and reaches ANNIEX_ENABLE only in the else-if branch. With both true, the disable branch wins every time. Someone who turned disable on earlier and now turns enable on sees a lit enable switch and gets the disabled behaviour. Because the flags are process-wide, a new layout repeats the same misleading pair.

Take that sequence with its values. Both flags start false. Turning disable on gives ANNIEX_DISENABLE true; turning enable on then gives ANNIEX_ENABLE true as well, and the lancet still takes the disable branch. With the rule in place, the second tap leaves ANNIEX_ENABLE true and ANNIEX_DISENABLE false, the disable switch goes off, and the lancet falls through to the enable branch. The last thing the user asked for is what applies.

I put the rule in the property setters and not only in the listeners. Clearing the opposite flag inside each listener would cover taps, but both variables are publicly writable, so any other code could still leave both true and a new layout would show that. Setters that clear the opposite flag when given true make the pair impossible however it is written. The property names and getters keep their shape, so the lancet's getANNIEX_DISENABLE and getANNIEX_ENABLE calls compile unchanged. I also considered showing the enable switch as on only when disable is false, but that would hide the stale flag and let it come back once disable is turned off.

The setters refer to each other, so I check that they end. Assigning true to ANNIEX_ENABLE stores it and then assigns false to ANNIEX_DISENABLE; that setter receives false, stores it and touches nothing else. One nested call is the most that happens. Assigning false never reaches the other flag, which keeps the both-off state available.

The screen has to follow the flags, so a small helper copies both flags into both switches. setupView uses it for the initial state, and each of the two listeners calls it after storing its value. Setting isChecked from the helper can fire the other switch's listener, so I follow that too. When enable goes on while disable is on, the helper turns the disable switch off, its listener stores false in a flag that is already false, and the second call to the helper finds both switches matching. A CompoundButton does not notify its listener when the value is unchanged, so it settles there. The initial copy still happens before the listeners are installed.

One result changes beyond the conflict itself. Today, with both on, turning disable off brings the earlier enable choice back into effect. Afterwards that earlier choice has already been cleared, so turning disable off leaves both flags false. I think that is right, since the switch on screen says the same. Another layout that is alive at the same time does not refresh its switches when the flags change here; that is so today as well, and I leave it alone. Any code elsewhere that deliberately sets both flags still has to be checked for, though the lancet's order makes such use unlikely.

A test should pin the flags first: enable then disable leaves only ANNIEX_DISENABLE true, disable then enable leaves only ANNIEX_ENABLE true, and setting either to false leaves the other as it was. With a layout, it should flip each switch while the other is on and compare both isChecked values with the flags. It should reset both flags between cases, since they outlive any single layout. The comments on the flags and at the top need to state the new rule too.

@@ -2,7 +2,8 @@
  * Builds the AnnieX debug panel of switches and keeps each switch in step with the flag it
  * controls. Inflating in init must come before setupView, because setupView finds the switches by
  * id in the inflated views. setupView first copies the current flag values into the switches and
- * then installs listeners that write changes back.
+ * then installs listeners that write changes back. The enable and disable switches exclude each
+ * other: turning one on turns the other off, both in the flags and on screen.
  */
 package com.bytedance.stark.plugin.bullet.anniex
 
@@ -26,16 +27,39 @@
 
   companion object {
     /**
-     * Process-wide flags kept in the companion, so a new layout starts from whatever an earlier
-     * one set; both stay false until a switch turns them on.
+     * Process-wide flag kept in the companion, so a new layout starts from whatever an earlier
+     * one set; it starts out false. Setting it to true clears [ANNIEX_DISENABLE], setting it to
+     * false leaves that flag alone.
      */
     var ANNIEX_ENABLE = false
+      set(value) {
+        field = value
+        if (value) {
+          ANNIEX_DISENABLE = false
+        }
+      }
+
+    /**
+     * Counterpart of [ANNIEX_ENABLE], kept and cleared in the same way, so the two are never true
+     * together.
+     */
     var ANNIEX_DISENABLE = false
+      set(value) {
+        field = value
+        if (value) {
+          ANNIEX_ENABLE = false
+        }
+      }
+  }
+
+  /** Shows the current values of the two mutually exclusive flags on their switches. */
+  private fun syncExclusiveSwitches() {
+    findViewById<Switch>(R.id.btn_enable_anniex).isChecked = ANNIEX_ENABLE
+    findViewById<Switch>(R.id.btn_disable_anniex).isChecked = ANNIEX_DISENABLE
   }
 
   private fun setupView() {
-    findViewById<Switch>(R.id.btn_enable_anniex).isChecked = ANNIEX_ENABLE
-    findViewById<Switch>(R.id.btn_disable_anniex).isChecked = ANNIEX_DISENABLE
+    syncExclusiveSwitches()
     // Inverted: a checked switch means the container tag is hidden, so showContainerTag true shows
     // this switch off.
     findViewById<Switch>(R.id.btn_switch_anniex_tag).isChecked =
@@ -45,9 +69,12 @@
     ).field("HDT_ANNIEX_LITE_PAGE_DISENABLE").get<Boolean>()
     findViewById<Switch>(R.id.btn_enable_anniex).setOnCheckedChangeListener { _, isChecked ->
       ANNIEX_ENABLE = isChecked
+      // Storing true may have cleared the other flag, so its switch has to follow.
+      syncExclusiveSwitches()
     }
     findViewById<Switch>(R.id.btn_disable_anniex).setOnCheckedChangeListener { _, isChecked ->
       ANNIEX_DISENABLE = isChecked
+      syncExclusiveSwitches()
     }
     findViewById<Switch>(R.id.btn_switch_anniex_tag).setOnCheckedChangeListener { _, isChecked ->
       AnnieXAutoInitTask.showContainerTag = !isChecked
